Viewed products are only reported after somebody scrolls a horizontal list and it comes to rest. The cards already on screen when the widget appears are never reported if the user leaves the list alone, and vertical grids report nothing at all, so view figures miss much of what people actually see. The screen hosting the widget should be able to call `reportVisibleItems()` on it, for either scroll type, and have the products completely on screen at that moment reported through the existing callback. Nothing should be reported when no product qualifies. Reporting after a scroll must stay as it is.

Today the only route from a visible card to contentViewedOnItemCallback is the scroll listener that bind attaches. The header comment says it collects ids when scrolling stops, and the condition around addOnScrollListener admits only ScrollDirection.HORIZONTAL. So two groups of products go unreported: those a horizontal list shows before anyone touches it, and every product in a vertical grid.

The cause is that the reporting work sits inside the listener object. Building the id list, asking viewedItemTracker and calling onContentViewed all happen in the tail of onScrollStateChanged, with data and position captured from bind. Nothing else can start that work, because nothing outside the closure knows what is bound or where. I need the reporting step to be reachable on its own, and the widget to remember its current data and feed position.

The first idea is to report automatically at the end of bind. I reject that because binding is not the same as being seen: a feed built on a RecyclerView probably binds rows shortly before they come on screen, and at that point the new layout has not run anyway. The host knows when a row has settled, so a public method it can call is the more honest contract. It is also opt-in, so a host that never calls it gets exactly the reports it gets now.

The second idea is to attach the existing scroll listener to grids too. That is one condition less, but it probably achieves little: a grid nested in a feed usually takes its full height and lets the outer list scroll, so its own listener would rarely fire. It would also leave the untouched horizontal list unsolved. One request method covers both cases.

For finding the cards I can reuse the lookup the listener relies on. GridLayoutManager is a subclass of LinearLayoutManager, so the same cast and the same first and last completely visible queries work for grids. The limitation is that those queries compare a card with the bounds of its own RecyclerView, not with the screen. In a full-height grid, rows below the fold would still count as completely visible.

That is why I add a second test per card using getGlobalVisibleRect, which clips the card against its ancestors. A card qualifies only when the clipped rectangle is as wide and as high as the card itself. This keeps the word completely meaningful in both directions, including a horizontal row whose lower half is still under the edge of the feed. A card taller than the screen never qualifies, which I accept as the consequence of the existing complete-visibility rule.

Take a horizontal list of five products where two cards fit. Under the present lines, showing it and leaving it alone produces no call at all. With the new method, the queries give 0 and 1, both cards pass the rectangle test if the row is fully on screen, and the ids at indices 0 and 1 go to the tracker. If the tracker returns something, the callback fires with the bound data and position.

Now take a grid of six products in two columns, laid out at full height, with its third row below the bottom of the screen. Today there is no listener and therefore no report. The new method gets 0 and 5 from the layout manager, then drops indices 4 and 5 because their rectangles are clipped, and passes on 0 to 3. Without the rectangle test it would claim all six, which would make the figures worse rather than better.

The listener clamps its positions with coerceAtLeast(0), so a lookup that finds nothing, which returns -1, turns into index 0. On demand that would be wrong: a host calling before layout would have the first product reported although nobody has seen it. The new method therefore stops on NO_POSITION instead of clamping. I leave the clamping in the scroll path untouched, since the request is to keep that reporting as it is.

There are a few other moments when the call must be harmless. Before the first bind there is no data, so it returns. When the list is detached or any ancestor is not visible, isShown is false and it returns too; this matters because getGlobalVisibleRect does not look at the visibility flag. If no card survives the rectangle test, I return before the tracker is involved, so it never sees an empty list from this route.

I remember the data and position right beside viewedItemTracker.reset() at the top of bind, so the tracker and the remembered values always change together. Because every bind overwrites both, a reused widget cannot report under an earlier nudge. The upper index is also limited to data.items.lastIndex. The adapter probably applies a new list asynchronously, so for a brief moment old cards may still be laid out while the remembered data is already new; the limit prevents an index out of bounds, though a host should still call after things settle.

Collecting ids and notifying moves into one private helper that takes the data, the position and the indices. The scroll path hands it start..end and gets the same sequence as before: the same LinkedList, an empty string for an item without an id, the same predicate, and the same no-argument getViewedItems result passed to the callback. Sharing the tracker is deliberate, because both routes describe views of the same bound list. How it treats ids it has already been given is its own affair, and I should check that before a host calls the method repeatedly.

The comments need attention as well. The one above the horizontal check says grids never report viewed content, which stops being true, and the note on contentViewedOnItemCallback mentions scrolling only. The file header should also mention the second route. The constructor is unchanged, so NudgeWrapper, which creates the widget with just a binding, keeps compiling and sees no difference.

Tests should pin down the differences between the two routes. On demand, a laid-out horizontal list with two full cards should yield those two ids with the bound position, a partly clipped grid should yield only its full rows, and a call before bind, before layout or on a hidden list should never reach the callback. After a rebind the report should carry the new data and position. For the scroll route, a check that the callback receives the same contents, data and position as today guards the extraction.

@@ -4,11 +4,14 @@
  * manager and item decoration for the scroll type, shows the matching view-all button and wires
  * clicks to the WidgetClickListener. For horizontal lists a scroll listener collects product ids
  * that are completely visible when scrolling stops, hands them to viewedItemTracker, and calls
- * contentViewedOnItemCallback when the tracker reports viewed items. Shared widget behaviour
+ * contentViewedOnItemCallback when the tracker reports viewed items. reportVisibleItems does the
+ * same on request, for both scroll types, with the products that are completely on screen at that
+ * moment. Shared widget behaviour
  * (title, show/hide, video, recycling) is delegated to a BaseWidget built in init.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.widgets.nudge
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,9 +55,17 @@
      */
     internal val viewedItemTracker: ViewedItemTracker<String> = ViewedItemTracker()
     /**
-     * Optional; when null, viewed content from scrolling is not reported anywhere.
+     * Optional; when null, viewed content is not reported anywhere, neither after scrolling nor
+     * through [reportVisibleItems].
      */
     var contentViewedOnItemCallback: ContentViewedOnItemCallback? = null
+
+    /**
+     * Data and feed position of the latest bind, kept so that [reportVisibleItems] can report
+     * without a scroll event.
+     */
+    private var boundData: MixedFeedProductsNudgeData? = null
+    private var boundPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Built in init with the root and title views and a null viewAllBtn, because this widget sets
@@ -89,6 +100,8 @@
     ) {
         // Runs first on every bind so tracking for a recycled widget starts over for the new data.
         viewedItemTracker.reset()
+        boundData = data
+        boundPosition = position
         setTitle(title = data.title)
         setListMargin(scrollType = data.scrollType)
         setUpViewAllButton(data, data.deeplink, data.scrollType, position, listener)
@@ -126,8 +139,8 @@
         // drop the listener of a previous bind so it doesn't report stale data
         scrollListener?.let { binding.products.removeOnScrollListener(it) }
         scrollListener = null
-        // Only horizontal lists get a scroll listener, so grid layouts never report viewed
-        // content.
+        // Only horizontal lists get a scroll listener, so grid layouts report viewed content
+        // only through reportVisibleItems.
         if (data.scrollType == ScrollDirection.HORIZONTAL) {
             binding.products.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -148,30 +161,76 @@
                             .coerceAtLeast(0).coerceAtMost(first)
                         val end = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                             .coerceAtLeast(0).coerceAtMost(first)
-                        val items = LinkedList<String>()
-                        for (i in start..end) {
-                            // Items that are not ProductListItemData, or have no id, contribute an
-                            // empty string.
-                            items.add((data.items[i] as? ProductListItemData)?.productInfo?.id.orEmpty())
-                        }
-                        // Visible ids are given to the tracker with a predicate that matches an id
-                        // against the list; the callback below fires only when this returns
-                        // something.
-                        val viewedItems = viewedItemTracker.getViewedItems(items) { id ->
-                            any { it == id }
-                        }
-                        if (viewedItems.isNotEmpty()) {
-                            // Reports the tracker's no-argument getViewedItems result together
-                            // with the bound data and feed position.
-                            contentViewedOnItemCallback?.onContentViewed(
-                                contents = viewedItemTracker.getViewedItems(),
-                                data = data,
-                                position = position,
-                            )
-                        }
+                        reportViewedItems(data, position, start..end)
                     }
                 }
             }.also { scrollListener = it })
+        }
+    }
+
+    /**
+     * Reports the products that are completely on screen right now, without waiting for a scroll.
+     * The host calls it once the widget has settled on screen; it works for both scroll types.
+     * Does nothing before the first bind, before layout, or while the list is not shown.
+     */
+    fun reportVisibleItems() {
+        val data = boundData ?: return
+        val products = binding.products
+        // isShown is false for a detached list as well as for a hidden one.
+        if (!products.isShown) return
+        // GridLayoutManager is a LinearLayoutManager too, so this lookup also serves grids.
+        val linearLayoutManager = products.layoutManager as? LinearLayoutManager ?: return
+        val start = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val end = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // No fallback to the first item here: nothing completely visible means nothing to report.
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return
+        // The layout manager only knows the bounds of the list itself, so cards that the
+        // surrounding feed cuts off are filtered out separately.
+        val visibleIndices = (start..end.coerceAtMost(data.items.lastIndex)).filter { index ->
+            isCompletelyOnScreen(linearLayoutManager.findViewByPosition(index))
+        }
+        if (visibleIndices.isEmpty()) return
+        reportViewedItems(data, boundPosition, visibleIndices)
+    }
+
+    /**
+     * True when no ancestor clips any part of the view.
+     */
+    private fun isCompletelyOnScreen(view: View?): Boolean {
+        if (view == null) return false
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect)
+            && visibleRect.width() >= view.width
+            && visibleRect.height() >= view.height
+    }
+
+    /**
+     * Hands the product ids at the given indices of data.items to the tracker and notifies the
+     * callback when the tracker reports viewed items.
+     */
+    private fun reportViewedItems(
+        data: MixedFeedProductsNudgeData,
+        position: Int,
+        indices: Iterable<Int>,
+    ) {
+        val items = LinkedList<String>()
+        for (i in indices) {
+            // Items that are not ProductListItemData, or have no id, contribute an empty string.
+            items.add((data.items[i] as? ProductListItemData)?.productInfo?.id.orEmpty())
+        }
+        // Visible ids are given to the tracker with a predicate that matches an id against the
+        // list; the callback below fires only when this returns something.
+        val viewedItems = viewedItemTracker.getViewedItems(items) { id ->
+            any { it == id }
+        }
+        if (viewedItems.isNotEmpty()) {
+            // Reports the tracker's no-argument getViewedItems result together with the bound
+            // data and feed position.
+            contentViewedOnItemCallback?.onContentViewed(
+                contents = viewedItemTracker.getViewedItems(),
+                data = data,
+                position = position,
+            )
         }
     }
 
